The red-packet check after role creation only works once per app process. The budget of remaining requests is shared static state that is never refilled. A second role created later in the same session therefore gets no red-packet request at all. If a second role is created while the first check is still running, the two checks share one budget. Replies meant for the first role can then stop the second check or show a red packet for the wrong role. Each role creation should get its own full, independent set of checks, and stale replies should be ignored.

The red-packet polling is driven by a small group of static fields: `counter`, `handler` and `runnable`. `showRedPocket` builds a new `Handler`, stores it in `handler` and stores a new `Runnable` in `runnable`. It then posts the runnable after a random delay of 6 to 10 seconds. Each run checks `counter`. At zero it calls `stopChecking` and returns. Otherwise it decrements `counter`, sends `createRoleRedPack`, and reposts itself through the static `handler`. The replies can end polling early. A success with data sets `counter` to zero and stops. A non-success state stops, and so does a network failure.

The weakness is that `counter` starts at 3 once, in its field initialiser, and nothing ever sets it back. `role` arms `firstEntry` on every "create" and calls `showRedPocket` on the following "enter". That clearly intends one round of checks per created role. The budget, though, is spent for the whole process. Take the first create and enter. `counter` goes 3, 2, 1, 0 over three requests, and the fourth run stops. Now a player creates a second character in the same process. On the next enter, `showRedPocket` schedules a run, the run finds `counter` equal to 0, calls `stopChecking` and returns. No request for the new server and role id is ever sent. A successful reply with data ends the same way, since it zeroes `counter` explicitly.

The overlapping case is worse. Suppose the second create and enter arrive while the first polling still has a run pending and `counter` is 2. `showRedPocket` overwrites `handler` and `runnable` without removing anything. The old runnable stays queued on the old handler. When it fires, it reposts itself through the static `handler`, which is now the new one. From then on two runnables share one counter. Together they send only two more requests, going to whichever runnable fires first, so the old role can take both. `stopChecking` can remove only the runnable currently stored in the field. A reply to the old role's request with a non-success state calls `stopChecking` and kills the new role's polling. A success reply for the old role fills `title` and `note` and shows its dialog, zeroing the budget the new role needed.

What I want is one polling session per `showRedPocket` call. Each session starts with the full budget, replaces whatever ran before it, and cannot be disturbed by anything left over from an earlier session. `counter` itself is read only by the polling runnable and the reply handler, so resetting it at session start touches nothing else.

The code already suggests one half of the fix. `stopChecking` removes the pending run and clears both fields. Calling it at the top of `showRedPocket` cancels the previous session's queued run before the new objects replace it. That alone is not enough. Requests already in flight still deliver their replies later, and those replies call `stopChecking`, which by then would act on the new session's fields. So I also need a way for callbacks to know which session they belong to. A static session number does this. `showRedPocket` increments it, each session captures its own value in a final local, and the runnable and both reply callbacks return early when the captured value no longer matches. I prefer this to cancelling the retrofit calls. The file never keeps the `Call` objects, and cancellation would route into `onFailure`, which stops polling anyway.

I considered making `stopChecking` itself advance the session, which would make any reply after a stop inert. It would change behaviour inside a single session, though. The third request's reply can arrive after the fourth run has already stopped on a zero counter. Today that reply is still handled and can show the dialog. Bumping the session in `stopChecking` would silently drop it. So only `showRedPocket` moves the session on, and I will adjust the comment on `stopChecking` to say so.

The runnable should also stop rescheduling through the static `handler` field. That field is exactly what a later session overwrites, and leaning on it is how the old runnable ended up on the new handler. Each session keeps its `Handler` in a final local, `pollHandler`, and posts both the first run and every rerun through it. The static field still points at it, so `stopChecking` keeps working unchanged for the current session. With the session check at the top of `run`, a stale run that somehow survived could neither send nor repost.

The literal 3 moves into a named constant, `RED_PACKET_MAX_REQUESTS`. The field initialiser and the reset in `showRedPocket` then cannot drift apart. The field comment for `counter` currently says that starting from 3 at most three requests go out. It becomes a per-session statement. The inline comment in `run` that mentions starting from 3 is updated the same way.

Within the repaired method, the rest of the observable behaviour stays exactly as it is. The delays still come from `Math.random() * (max - min + 1) + min`, truncated, and `open_redpack` "0" still ignores a success. A success with data still sets `title` and `note`, zeroes the counter, stops and posts the dialog. A non-success state or a failure still stops. A parse error still leaves the next run scheduled. The request arguments and the server contract are untouched. `role` keeps its `firstEntry` logic, and I extend its comment to say that each start replaces earlier polling and gets a fresh budget.

Here is an edge case. `stopChecking` is called at the start of the very first session, when both fields are null. It already tolerates that and just assigns null again. A second edge case is the stale callback that returns early. It skips its own `stopChecking`. That is correct, because `showRedPocket` already cleaned up the old session's runnable before starting the new one. The old session's `title` and `note` can no longer overwrite the new session's values, because the success path sits behind the session check.

Now the sequential example, under the new lines. A first create and enter runs as before: three requests, then the fourth run stops with `counter` at 0. A second create and enter calls `stopChecking`, which finds nulls. It moves `redPacketSession` from 1 to 2, sets `counter` back to 3 and schedules a fresh run. That run passes the session check and sends for the new server and role id, with up to three requests. Under the present lines the same sequence sends nothing for the second role.

Then the overlapping example. The first session is at `counter` 2, with a run queued and a request in flight when the second enter comes. The queued run is removed. Session 2 starts with `counter` 3 on its own handler. The in-flight reply later arrives with, say, a non-success state, and returns at once because its captured session is 1. Session 2 then sends its three requests undisturbed. Under the present lines that reply would have stopped the second role's polling outright.

A test should pin both scenarios down, probably with a Robolectric looper and a stubbed `HttpClientUtils`. Two create-and-enter cycles in a row must each produce three `createRoleRedPack` calls with their own ids. A reply or failure delivered for the first session after the second has started must neither stop the second session's polling nor show a dialog. A late reply within one session, after the budget is spent, must still be handled as it is today.

@@ -85,11 +85,21 @@
      */
     private static Runnable runnable;
     /**
-     * Remaining red-packet requests for the polling task. Each run decrements it, and the run that
-     * finds zero stops polling, so starting from 3 at most three requests go out. A successful
+     * Number of red-packet requests each polling session may send.
+     */
+    private static final int RED_PACKET_MAX_REQUESTS = 3;
+    /**
+     * Remaining red-packet requests for the current polling task. showRedPocket resets it to
+     * RED_PACKET_MAX_REQUESTS whenever a session starts; each run decrements it, and the run that
+     * finds zero stops polling, so at most that many requests go out per session. A successful
      * reply with data sets it to zero at once.
      */
-    private static int counter = 3;
+    private static int counter = RED_PACKET_MAX_REQUESTS;
+    /**
+     * Identifies the current red-packet polling session. Each showRedPocket call moves it on, so
+     * runs and replies that belong to an earlier session can tell they are stale and do nothing.
+     */
+    private static int redPacketSession = 0;
     private static Handler handler;
     /**
      * Name and note of the red packet from the last successful reply, held in static fields so the
@@ -737,7 +747,8 @@
                 }
             });
             // firstEntry is set only by a create, so red-packet polling starts only on the first
-            // enter after a role was created in this process.
+            // enter after a role was created in this process. Each such start replaces any polling
+            // still running for an earlier role and gets its own full request budget.
             if (firstEntry) {
                 firstEntry = false;
                 showRedPocket(roleParam.getServerId(), roleParam.getRoleId());
@@ -927,19 +938,32 @@
 
     private void showRedPocket(final String serverID, final String roleID) {
 
+        // Any polling left from an earlier call is stopped first, and this call starts a new
+        // session with a full request budget, so a second role created in the same process gets
+        // its own checks instead of finding the counter already at zero.
+        stopChecking();
+        redPacketSession++;
+        final int session = redPacketSession;
+        counter = RED_PACKET_MAX_REQUESTS;
+
         // The first request waits 6 to 10 whole seconds: Math.random() * 5 + 6 lies in [6, 11) and
         // the cast truncates, so a random value of 0.73 gives 9.65 and then 9. Each run picks a
         // fresh delay the same way, on a Handler of the calling thread.
         int min = 6;
         int max = 10;
         int firstDelay = (int) (Math.random() * (max - min + 1) + min);
-        handler = new Handler();
+        final Handler pollHandler = new Handler();
+        handler = pollHandler;
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A run from an earlier session neither sends a request nor reschedules itself.
+                if (session != redPacketSession) {
+                    return;
+                }
                 int nextDelay = (int) (Math.random() * (max - min + 1) + min);
-                // Starting from 3, runs one to three each send a request and the fourth run stops
-                // polling, unless a reply stops it earlier.
+                // Starting from RED_PACKET_MAX_REQUESTS (3), runs one to three each send a request
+                // and the fourth run stops polling, unless a reply stops it earlier.
                 if (counter == 0) {
                     stopChecking();
                     return;
@@ -949,6 +973,11 @@
                 HttpClientUtils.getInstance().createRoleRedPack(serverID, roleID, user.getSdkToken(), new HttpClientUtils.HttpClientCallback() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to an earlier session's request must not stop the current
+                        // polling or show a red packet for the previous role.
+                        if (session != redPacketSession) {
+                            return;
+                        }
 
                         ResponseBody body = response.body();
                         if (body == null) {
@@ -999,21 +1028,28 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("onResponse,onFailure" + t.toString());
+                        // A failure of an earlier session's request leaves the current polling
+                        // alone.
+                        if (session != redPacketSession) {
+                            return;
+                        }
                         stopChecking();
 
                     }
                 });
-                // Rescheduled right after sending, without waiting for the reply; a reply that
-                // stops polling removes this pending run.
-                handler.postDelayed(this, nextDelay * 1000);
+                // Rescheduled right after sending, on this session's own Handler, without waiting
+                // for the reply; a reply that stops polling removes this pending run.
+                pollHandler.postDelayed(this, nextDelay * 1000);
             }
         };
-        handler.postDelayed(runnable, firstDelay * 1000);
+        pollHandler.postDelayed(runnable, firstDelay * 1000);
     }
 
     private void stopChecking() {
         // Removes any pending run, then drops both references; a second call finds null fields and
-        // only clears them again.
+        // only clears them again. It does not move the session on, so a reply still in flight for
+        // the current session is handled as before; showRedPocket calls it before starting a new
+        // session.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
